A dropdown field can only be opened or closed through whatever the shared text input offers. Its own rendering adds no hardware keyboard or accessibility support, and it never closes a menu that should not be open. When a field can be used and has items, Alt+Down should open the menu, and Alt+Up or Escape should close it. Accessibility services should be offered the matching expand or collapse action. A menu that is open while the form or the dropdown is disabled, or while there are no items, should close by itself, even if code opened it. Typing and focus movement must keep working.

The default Content of the dropdown is a thin wrapper. It calls TextFieldInput with the dropdown itself, the form's enabled flag, an ImeAction, the caller's modifier and two focus directions. Nothing in that body reads the expanded state or calls setExpanded, so the rendering of the field takes no part in opening or closing the menu. Whatever happens there is left to TextFieldInput, which receives the dropdown as its first argument and probably handles taps on the trailing element.

That leaves two gaps. The first is input: the modifier is forwarded exactly as the caller passed it, so Content contributes no key handling and no semantics action for the menu. The second is consistency: if the form becomes disabled while the menu is open, Content passes enabled as false to TextFieldInput, but it never asks the dropdown to collapse. A user could then be looking at a menu that belongs to a field they may no longer change.

Both gaps depend on one question, namely whether the menu may be open right now. I answer it once in Content as canOpen, which requires the form's enabled flag, the dropdown's own isEnabled and an itemCount above zero. I keep the enabled argument of TextFieldInput as it is. Combining it with isEnabled would be tempting, but a field may accept typed text while its dropdown is disabled, and turning off text entry would then be a regression that nobody asked for.

I could put the rule into setExpanded instead, but that function has no body in this interface, so every implementation would have to repeat the check. It also does not know the form's enabled flag, which only reaches Content. A new interface member for the rule is possible too, but it would widen the contract for implementers without giving them anything they need. A local value and a private Modifier extension keep the interface's members unchanged. Callers such as SelectionChangeListener, which holds a DropdownState and calls findItem, therefore need no adjustment.

For the automatic close, I collect isExpanded as Compose state and run a LaunchedEffect keyed on expanded and canOpen. It calls setExpanded(false) only when the menu is expanded and may not be open. Using an effect matters, because changing the state directly during composition would be a side effect in the wrong place. Keying on both values covers both orders: the menu is open and the form becomes disabled, or the form is already disabled and some code calls setExpanded(true). In the second case the state can be true for a moment before the effect runs, so the comment on setExpanded has to tell callers that Content collapses the menu again.

For input, the extension returns the modifier untouched when canOpen is false, so a disabled or empty dropdown offers no expansion action and consumes no keys. Otherwise it adds one semantics action, collapse when the menu is expanded and expand when it is not. It also adds a preview key handler. Alt+Down and Alt+Up are the usual shortcuts for this kind of control, and requiring Alt matters here because Content also passes focus directions, so plain arrow keys probably already move focus. Escape needs no Alt, but it counts only while the menu is expanded, so a closed dropdown leaves Escape to whatever surrounds the form.

Take a dropdown with isEnabled true, an itemCount of 5 and a collapsed menu in an enabled form, and let the user press Alt+Down. At present Content attaches nothing that reacts to the key, so the event goes wherever TextFieldInput and its surroundings send it. With the new handler, the key-down event calls setExpanded(true) and is consumed. If the same user presses Down without Alt, the handler returns false both before and after opening, and the event travels on as it does now.

As a second example, the menu is open and the form changes enabled from true to false. Today TextFieldInput receives false, and Content makes no call to setExpanded. In the new version canOpen becomes false, the effect restarts and setExpanded(false) is called once. When the form is enabled again the menu stays closed, which I prefer to a menu that reopens without a request.

Some details deserve care. The callback receives the opposite of the expanded value captured at composition, so a held Alt+Down that repeats before recomposition sends true again and does not flip the menu shut. Content reads isEnabled and itemCount as plain properties, so a change in either is noticed only at the next recomposition. It still has to be checked where TextFieldInput applies its modifier, because the expand action should end up on the node that a screen reader focuses. An open popup may also take key focus and handle Escape itself, in which case this handler simply never receives that event.

Tests should render Content with a fake dropdown that records setExpanded calls. They should pin that Alt+Down opens, that Alt+Up and Escape close, and that plain arrows and Escape on a closed menu are not consumed. They should also check that only the matching semantics action exists in each state. For the automatic close, one test should disable the form while the menu is open, and another should open the menu with an itemCount of 0. Both should end collapsed, while a usable open menu must receive no such call.

@@ -3,7 +3,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import a1.a0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import n0.u_2
 
@@ -54,7 +66,10 @@
   /** The trailing element currently shown for the dropdown. */
   val currentItem: StateFlow<ListItemTrailing?>
 
-  /** Sets the expanded or collapsed state of the dropdown. */
+  /**
+   * Sets the expanded or collapsed state of the dropdown. [Content] collapses it again when the
+   * dropdown is disabled or has no items.
+   */
   fun setExpanded(value: Boolean)
 
   /** Updates the dropdown selection with a specific item. */
@@ -65,6 +80,9 @@
 
   /**
    * Renders this field. The last field of the form gets the Done action, every other one Next.
+   *
+   * Alt+Down opens the dropdown, Alt+Up and Escape close it, and accessibility services get the
+   * matching action. A dropdown that is disabled or has no items is not kept open.
    */
   @Composable
   override fun Content(
@@ -76,15 +94,48 @@
     nextFocusDirection: Int,
     previousFocusDirection: Int,
   ) {
+    val expanded = isExpanded.collectAsState().value
+    val canOpen = enabled && isEnabled && itemCount > 0
+
+    // Closes a menu that was left open, or opened by code, while the field can't use it.
+    LaunchedEffect(expanded, canOpen) {
+      if (expanded && !canOpen) setExpanded(false)
+    }
+
     // The ImeAction is Done only when this field is the form's last identifier; every other field
     // gets Next, so focus moves on and isn't closed early.
     TextFieldInput(
       this,
       enabled,
       if (lastIdentifier == field.identifier) ImeAction.Done else ImeAction.Next,
-      modifier,
+      modifier.expansionControls(expanded, canOpen) { setExpanded(it) },
       nextFocusDirection = nextFocusDirection,
       previousFocusDirection = previousFocusDirection,
     )
   }
 }
+
+/** Lets accessibility services and hardware keys open and close a dropdown that can be open. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.expansionControls(
+  expanded: Boolean,
+  canOpen: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+  if (!canOpen) return this
+  val toggle = {
+    onExpandedChange(!expanded)
+    true
+  }
+  return semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+    .onPreviewKeyEvent { event ->
+      // Plain arrow keys are left alone so that they can still move the focus.
+      val toggles = when (event.key) {
+        Key.Escape -> expanded
+        Key.DirectionDown -> event.isAltPressed && !expanded
+        Key.DirectionUp -> event.isAltPressed && expanded
+        else -> false
+      }
+      toggles && event.type == KeyEventType.KeyDown && toggle()
+    }
+}
